Every test here builds its rows and then only reads them back. Nothing checks what happens when a row that is already stored is saved again with different values. Examples are a private row made public, an event date moved into the past, a tag list or collaborator list replaced, or a preference withdrawn. If merge left stale values in place or stored a second copy, no listing here would show it. The wanted tests save one row several times under the same id. After each save, every listing must reflect only the latest values, and one stored row must remain.

The class states in its opening comment that it fills the entity master through merge and then checks three listing accessors against the rows. Each check pins exact id lists, so a change to a filter shows up at once. What the checks do not pin is the write path itself when a row changes. As far as I can tell, each existing row is shaped once before it is read. The row helper first merges a bare row and the test then saves it again with more fields. That only ever adds values to fields that were empty. A merge that ignored changes to fields already set would probably pass every current assertion, and so would a merge that wrote a second row under the same id.

The second failure would be hard to catch from the listings alone. A stale duplicate left behind with old values might not match the filter being tested, so the sorted id list looks right. What is needed is a direct look at how many stored rows carry one entity id. The city-data accessor has an overload of findByEntityIds that takes no security level and returns private rows too, with Index.DEFAULT, a sort field and a sort order. I can use it as a read-back helper. I call it stored: it wraps the single id in a list, passes allTypes() so all three entity types qualify, and returns the raw rows. Asserting that its size is 1 after several saves shows that merge replaced the row and did not add one.

I prefer that over comparing fields on the returned object. The listings are what the application actually serves, and this file already states its expectations as id lists and counts. So each new test states, after every save, which listing holds the row and which does not. Only at the end does it check that a single stored row remains.

For the city data, one WORK row is tagged with a fresh id and starts out PRIVATE. The public tag search for that tag returns nothing, so the list is empty and its size is 0. Then the same object gets PUBLIC and a FUTURE event date and is saved again. Now findByTagIds returns exactly that one id and findComingSoonEvents returns it too, while findPastEvents is empty. With the event date set to PAST and saved once more, the two event listings swap: coming soon becomes empty and past holds the id. Finally the tag list is replaced by a second fresh tag. The old tag must now find nothing and the new one must find the row. That is the case where a merge that appended to, or kept, the old comma-wrapped list would be caught.

Take the event move as a worked example. Before the third save the row is public with an event date one day after NOW, so findComingSoonEvents(tags, allTypes(), NOW, PUBLIC, ...) gives a one-element list with the row's id, and findPastEvents gives an empty list. After the date becomes one day before NOW, the same two calls give an empty list and the one-element list respectively. If merge kept the first date, the coming-soon call would still give the id and the assertion of 0 would fail.

For created or collaborated entities I use fresh user ids for the creator and the helping collaborator. Then nothing that other tests in the class create can leak into these counts. The row is a private APP row with a grant end date of PAST and the helper as sole collaborator. While it is private, the helper's view of the author's profile counts it once, the past-grants count for that viewer is 1, and without a login the count is 0. The collaborator list is then replaced by a third fresh id. The helper must lose the row: both the count and the past-grants count drop to 0. The author, as creator, must still get it from getWhenUserIdEqualToLoginUserId. Then the row is made public and saved again. The helper's count returns to 1, the no-login listing returns exactly its id, and the no-login past-grants count becomes 1. That last value follows from the existing remark that a private row with a past grant does not count without a login, so a public one should.

For preferred entities, a public IDEA row is preferred by a fresh user and has a future event date. The no-login soon-events count is 1 and the past-events count is 0. After moving the date to PAST they become 0 and 1. Then the preference is withdrawn by replacing the list with ",5,", an id that has nothing to do with this user. The user's own count, the no-login listing and a stranger's count must then all be 0, and so must the past-events count. If merge kept the old preferUserIds value, the self count would stay at 1.

I avoid reusing owner, partner or the liker of the existing tests as the subjects of the new rows. Test order under JUnit is not fixed. The existing assertions give exact counts for those users, and a row the new tests tie to them could make those counts off by one depending on order. The only shared id I use is stranger, and only as a viewer in the preferred test, where it has no link to the row. Nothing stored there names stranger, so the existing createdOrCollaborated counts are untouched.

The new tests call only accessor methods that the file already calls, with the same argument shapes. That covers the list and map overloads of the count methods, the dated counts with NOW, and the sorted listings with Index.DEFAULT, "entityId" and SortOrder.ASCENDING. The stored helper follows the same pattern. No new imports are needed: Arrays, List, Index and SortOrder are already imported, and the accessor classes are in this same package.

Saving the same Java object again rather than the returned one is deliberate. The save helper's comment says callers mostly keep using their own object and ignore the returned row, and the existing tests read ids from objects they built themselves. The new tests therefore follow the pattern the rest of the file relies on. If that pattern ever broke, the new tests would report it as well.

The two descriptive comments need to follow. The file header claims that each check states which rows appear, and it describes the three groups of tests. It should now also say that one more test per accessor saves a row repeatedly and expects the listings to follow the latest save, with one stored row per id. The class javadoc gets a sentence saying that a second save must move a row between listings and not copy it.

None of the existing assertions change. The new rows use their own fresh tags and user ids, so the existing tag listings, which filter on their own tag, cannot see them. The created and preferred checks, which filter on owner and liker, cannot see them either. The added tests only tighten what a passing run guarantees about merge.

@@ -5,7 +5,10 @@
  * created-or-collaborated and preferred accessors list a user's entities for three kinds of
  * viewer: the user, another logged-in user and no login user. Each check states exactly which rows
  * appear and, for sorted calls, in which order, so a change to any filter shows up as a different
- * id list. The accessor and the three user ids are shared by all tests and set once in setUp.
+ * id list. A further test per accessor saves one row again and again under the same entity id,
+ * changing its level, dates, tag ids, collaborators or preferring users, and checks that every
+ * listing follows the latest save and that only one stored row is left for the id. The accessor
+ * and the three user ids are shared by all tests and set once in setUp.
  */
 package org.elteren.service.accessor.db;
 
@@ -37,6 +40,7 @@
 /**
  * The entity master, filled through merge, and the three listings that read it: city data by tags,
  * a user's created or collaborated entities and a user's preferred entities, for each viewer.
+ * Saving a row again under its entity id must move it between these listings, not copy it.
  */
 public class EntityMasterAccessorTest {
 
@@ -137,6 +141,15 @@
         row.setTagIds(tagIds);
         row.setCategory(category);
         return row;
+    }
+
+    /**
+     * Reads rows back by entity id through the overload that takes no security level, so private
+     * rows are returned too; the list holds one element per stored row with that id.
+     */
+    private static List<EntityMaster> stored(long entityId) {
+        return new EntityMasterAccessorForCityData().findByEntityIds(Arrays.asList(entityId), allTypes(), Index.DEFAULT,
+                "entityId", SortOrder.ASCENDING);
     }
 
     @Test
@@ -201,6 +214,46 @@
     }
 
     @Test
+    public void cityDataFollowsLatestSave() {
+        long tag = TestContext.uniqueId();
+        EntityMaster moved = tagged(SystemEntityType.WORK, SecurityLevel.PRIVATE, "," + tag + ",", ",CATEGORY_0002,");
+        save(moved);
+        EntityMasterAccessorForCityData cityData = new EntityMasterAccessorForCityData();
+        List<Long> tags = Arrays.asList(tag);
+        List<Long> only = Arrays.asList(moved.getEntityId());
+        // Private at first, so the public tag listing is empty.
+        assertEquals(0, cityData.findByTagIds(tags, allTypes(), SecurityLevel.PUBLIC, Index.DEFAULT, "entityId", SortOrder.ASCENDING).size());
+
+        // Saved again as PUBLIC with a future event date: listed once, among the coming-soon events.
+        moved.setSecurityLevel(SecurityLevel.PUBLIC);
+        moved.setEventDate(FUTURE);
+        save(moved);
+        assertEquals(only, ids(cityData.findByTagIds(tags, allTypes(), SecurityLevel.PUBLIC, Index.DEFAULT, "entityId", SortOrder.ASCENDING)));
+        assertEquals(only, ids(cityData.findComingSoonEvents(tags, allTypes(), NOW,
+                SecurityLevel.PUBLIC, Index.DEFAULT, "entityId", SortOrder.ASCENDING)));
+        assertEquals(0, cityData.findPastEvents(tags, allTypes(), NOW,
+                SecurityLevel.PUBLIC, Index.DEFAULT, "entityId", SortOrder.ASCENDING).size());
+
+        // Moving the event date into the past moves the row from one event listing to the other.
+        moved.setEventDate(PAST);
+        save(moved);
+        assertEquals(0, cityData.findComingSoonEvents(tags, allTypes(), NOW,
+                SecurityLevel.PUBLIC, Index.DEFAULT, "entityId", SortOrder.ASCENDING).size());
+        assertEquals(only, ids(cityData.findPastEvents(tags, allTypes(), NOW,
+                SecurityLevel.PUBLIC, Index.DEFAULT, "entityId", SortOrder.ASCENDING)));
+
+        // A new tag list replaces the old one instead of adding to it.
+        long newTag = TestContext.uniqueId();
+        moved.setTagIds("," + newTag + ",");
+        save(moved);
+        assertEquals(0, cityData.findByTagIds(tags, allTypes(), SecurityLevel.PUBLIC, Index.DEFAULT, "entityId", SortOrder.ASCENDING).size());
+        assertEquals(only, ids(cityData.findByTagIds(Arrays.asList(newTag), allTypes(), SecurityLevel.PUBLIC, Index.DEFAULT,
+                "entityId", SortOrder.ASCENDING)));
+        // Four saves leave a single stored row for the id.
+        assertEquals(1, stored(moved.getEntityId()).size());
+    }
+
+    @Test
     public void createdOrCollaboratedEntitiesPerViewer() {
         EntityMaster created = row(SystemEntityType.WORK, SecurityLevel.PUBLIC);
         created.setCreatorUserId(owner);
@@ -262,6 +315,42 @@
         // This overload takes no sort field or order, so the ids are sorted before comparing.
         Collections.sort(found);
         assertEquals(Arrays.asList(created.getEntityId(), withPartner.getEntityId()), found);
+    }
+
+    @Test
+    public void createdOrCollaboratedFollowsLatestSave() {
+        // Fresh ids, so the counts of the other tests are not touched whatever the test order.
+        long author = TestContext.uniqueId();
+        long helper = TestContext.uniqueId();
+        long newcomer = TestContext.uniqueId();
+        EntityMaster shared = row(SystemEntityType.APP, SecurityLevel.PRIVATE);
+        shared.setCreatorUserId(author);
+        shared.setCollaboratorIds("," + helper + ",");
+        shared.setGrantEndDate(PAST);
+        save(shared);
+
+        EntityMasterAccessorForCreatedCollaborated accessor = new EntityMasterAccessorForCreatedCollaborated();
+        // The helper collaborates on the private row, so the helper sees it on the author's profile.
+        assertEquals(1, accessor.getWhenUserIdNotEqualToLoginUserIdCount(author, helper, TYPES));
+        assertEquals(1, accessor.getWhenUserIdNotEqualToLoginUserIdPastGrantsCount(author, helper, NOW, allTypes()));
+        assertEquals(0, accessor.getWhenNoLoginUserCount(author, allTypes()));
+
+        // The collaborator list is replaced: the helper loses the row, the author keeps it.
+        shared.setCollaboratorIds("," + newcomer + ",");
+        save(shared);
+        assertEquals(0, accessor.getWhenUserIdNotEqualToLoginUserIdCount(author, helper, TYPES));
+        assertEquals(0, accessor.getWhenUserIdNotEqualToLoginUserIdPastGrantsCount(author, helper, NOW, allTypes()));
+        assertEquals(Arrays.asList(shared.getEntityId()),
+                ids(accessor.getWhenUserIdEqualToLoginUserId(author, TYPES, Index.DEFAULT, "entityId", SortOrder.ASCENDING)));
+
+        // Made public, the row is counted once for every viewer, with or without a login.
+        shared.setSecurityLevel(SecurityLevel.PUBLIC);
+        save(shared);
+        assertEquals(1, accessor.getWhenUserIdNotEqualToLoginUserIdCount(author, helper, TYPES));
+        assertEquals(Arrays.asList(shared.getEntityId()),
+                ids(accessor.getWhenNoLoginUser(author, TYPES, Index.DEFAULT, "entityId", SortOrder.ASCENDING)));
+        assertEquals(1, accessor.getWhenNoLoginUserPastGrantsCount(author, NOW, allTypes()));
+        assertEquals(1, stored(shared.getEntityId()).size());
     }
 
     @Test
@@ -314,4 +403,33 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void preferredFollowsLatestSave() {
+        long fan = TestContext.uniqueId();
+        EntityMaster item = row(SystemEntityType.IDEA, SecurityLevel.PUBLIC);
+        item.setPreferUserIds("," + fan + ",");
+        item.setEventDate(FUTURE);
+        save(item);
+
+        EntityMasterAccessorForPrefered accessor = new EntityMasterAccessorForPrefered();
+        assertEquals(1, accessor.getWhenNoLoginUserSoonEventsCount(fan, NOW, allTypes()));
+        assertEquals(0, accessor.getWhenNoLoginUserPastEventsCount(fan, NOW, allTypes()));
+        assertEquals(1, accessor.getWhenUserIdEqualToLoginUserIdCount(fan, TYPES));
+
+        // The event date moved into the past moves the row from soon to past events.
+        item.setEventDate(PAST);
+        save(item);
+        assertEquals(0, accessor.getWhenNoLoginUserSoonEventsCount(fan, NOW, allTypes()));
+        assertEquals(1, accessor.getWhenNoLoginUserPastEventsCount(fan, NOW, allTypes()));
+
+        // The preference is withdrawn: the row leaves the fan's list for every viewer.
+        item.setPreferUserIds(",5,");
+        save(item);
+        assertEquals(0, accessor.getWhenUserIdEqualToLoginUserIdCount(fan, TYPES));
+        assertEquals(0, accessor.getWhenNoLoginUser(fan, TYPES, Index.DEFAULT, "entityId", SortOrder.ASCENDING).size());
+        assertEquals(0, accessor.getWhenUserIdNotEqualToLoginUserIdCount(fan, stranger, allTypes()));
+        assertEquals(0, accessor.getWhenNoLoginUserPastEventsCount(fan, NOW, allTypes()));
+        assertEquals(1, stored(item.getEntityId()).size());
+    }
 }
